When several namespaces have unsaved changes and one of their files cannot be written, `flush` gives up at that file. Any namespace it has not reached yet stays unsaved. On `close` this can lose data that had nothing to do with the broken file. A failing file should not stop the others from being saved, and the failure should still be reported.

`flush` walks a copy of `changed` and saves each namespace's `YamlConfiguration` to its file. A namespace is unmarked only after a successful save. When `save` throws an `IOException`, the catch block wraps it in an `UncheckedIOException` and throws at once, which ends the loop. The failing namespace stays marked, as the comment promises. So do all the namespaces the loop had not reached yet, and they are not saved in this call at all. Which ones those are depends on the iteration order of `Set.copyOf`, which is unspecified. `close` calls `flush` first, so one unwritable file at shutdown can keep unrelated namespaces from reaching disk.

Take an example. `changed` holds `cosmetics` and `players`, and `cosmetics.yml` cannot be written, say because the disk refuses it. If the loop reaches `cosmetics` first, the call throws "Could not write …/cosmetics.yml". `players` was never attempted and is still only in memory. If the plugin is shutting down, those writes are gone. I want the call to save `players` and unmark it, then throw the same exception for `cosmetics`, leaving only `cosmetics` in `changed`.

I'll keep the loop and change how it handles a failure. A failed save still leaves its namespace marked. Instead of throwing, the loop builds the `UncheckedIOException` as it does today, keeps it, and goes on to the next namespace. After the loop, it throws the first failure it kept. Any later failures are attached to it with `addSuppressed`, so no broken file goes unreported. A single failure therefore surfaces exactly as now: same type, same message, same cause. Callers that catch `UncheckedIOException` from `flush` or `close` keep working. I considered returning the set of failed namespaces or logging them, but that would change what `flush` promises to callers. Throwing after the loop keeps the contract and only widens what gets saved. The `continue` after recording the failure keeps `changed.remove` reserved for successful saves, so the retry-on-next-flush behaviour stays intact.

I leave `close` alone. When `flush` throws there, `files.clear()` is still skipped, and the unsaved copies stay in memory for a later attempt. That is the safer outcome. The difference now is that only the namespaces that really failed are left behind. The class comment says `flush` saves the files that writes touched. I'll extend it to say that a file that cannot be written does not stop the others, so the documented behaviour matches.

A test should mark two namespaces and make one file unwritable, for example by putting a directory where the file would go. It should check that `flush` throws `UncheckedIOException` naming the bad file, that the other file exists on disk with its fields, and that a second `flush` throws again only for the bad one. With two unwritable files, it should check that one exception is thrown and the other is attached as suppressed.

@@ -15,7 +15,8 @@
 
 /**
  * One YAML file per namespace ({@code <folder>/<namespace>.yml}), a section per key. Files are read
- * once and kept; writes change the copy in memory and {@link #flush} saves the files they touched.
+ * once and kept; writes change the copy in memory and {@link #flush} saves the files they touched. A
+ * file that cannot be written does not keep the others from being saved; its failure is thrown after.
  */
 final class YamlStorage implements Storage {
 
@@ -83,15 +84,20 @@
 
     @Override
     public synchronized void flush() {
+        UncheckedIOException failure = null;
         for (String namespace : Set.copyOf(changed)) {
             try {
                 files.get(namespace).save(file(namespace));
             } catch (IOException e) {
-                // Stays marked, so the next flush saves it again.
-                throw new UncheckedIOException("Could not write " + file(namespace), e);
+                // Stays marked, so the next flush saves it again; the remaining namespaces are still saved.
+                UncheckedIOException error = new UncheckedIOException("Could not write " + file(namespace), e);
+                if (failure == null) failure = error;
+                else failure.addSuppressed(error);
+                continue;
             }
             changed.remove(namespace);
         }
+        if (failure != null) throw failure;
     }
 
     @Override
